A request keeps the very lists it is handed. If a caller clears or refills its vids list after building a request, the finished request changes too, and two requests from one builder share one list. The sdtfromList values behave the same way. A list type that cannot be serialized also makes the whole request impossible to serialize.

A request should hold the vids and sdtfromList values as they stood when they were given to it or when it was built, whatever the caller does to its lists later. A list never supplied must still be null.

The trouble starts in setVids, which assigns the argument straight to the field. The request and the caller then hold one list between them, and the comment on the field says as much: later changes the caller makes show up in the request. That is an honest description, but it is a poor property for an object that is supposed to describe one request. Between building it and turning it into text or bytes, its content can move without anybody touching the request.

The builder makes this worse. build() puts its sdtfromList reference directly into the new object, and the comment on withVids says that every request built afterwards shares the list. Someone who keeps a builder and calls build() twice gets two objects that look independent. Their strings and ints are, but their lists are not.

Take a list holding "a" and "b", passed to withVids, and a first request built from it. The caller then clears the list, adds "c" and builds a second request from the same builder. Under the present lines both requests report just "c", so the first has silently lost what it was built for. With a copy taken at build time the first still reports "a" and "b", and the second reports "c".

The second example is about serialization. A request is a serializable object, but List as a type promises nothing of the kind. If a caller cuts a long ArrayList into pages with subList(0, 20) and passes a page, the request holds a view that is not serializable, and writing the request to an ObjectOutputStream fails with NotSerializableException. Copying the twenty strings into a plain ArrayList removes that failure, since both ArrayList and String can be serialized. It also means the request no longer keeps the long backing list alive.

So the request should take its own copy, and the question is where. I want it at the point where a value enters the request: in setVids for vids, and in build() for sdtfromList, which has no setter and is assigned as a field there. A small private static helper serves both, and the nested Builder can call it because it sits inside the same outer class. Since vids reaches the request through its setter during build(), copying there covers both the setter route and the builder route, and I need no second copy for it.

The other place the code suggests is the with-methods. Copying there alone would not be enough: sdtfromList would still be one list shared by every request from the same builder, so a change made through one request's public field would reach the next. It would also alter something that works today. A caller may pass an empty list to withVids, fill it, and only then call build(). With the reference kept in the builder and the copy taken at build time, that order still gives a filled request. I therefore leave the with-methods storing what they are given and only correct the comment on withVids to say when the list is read.

Null needs care, because the ArrayList constructor throws on a null collection. Today a builder that never got a list produces a request whose list is null, and setVids(null) is accepted. The helper has to pass null through, not turn it into an empty list, as the two could well come out differently in the text a server receives. An empty list likewise stays empty, and order, duplicates and null elements survive the copy.

From what I know of the program, QAdVidHelper creates its request through the Builder and has a toJson method that takes the request. It keeps compiling, since no signature changes, and the copied list has the same elements in the same order, so the JSON should probably come out as before. What a caller can notice is that the list in the request is no longer the same object as the one passed in, and that adding to the original after build() has no effect on the request. That is the purpose of the change.

Two limits remain, and I accept them. The fields are public, so code that assigns a list directly to vids or sdtfromList bypasses the copy. Making the fields private would break whoever uses them, so the field comments will say it. The builder itself also still holds the caller's reference, even after build(), so the serialization gain applies to the request and not to the builder.

A test should pin down the two-build example for both lists, with the caller's list changed between the builds, and the same for setVids on a request directly. It should check that unsupplied lists are null and an empty one is empty, and that a list filled after withVids but before build() arrives complete. Finally, a request built from a subList should survive a round trip through object streams with equal contents.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.qadutils.resource.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +48,14 @@
     public String platform;
 
     /**
-     * The list given to setVids is stored itself, not copied, so later changes the caller makes to
-     * it show up in this request.
+     * setVids stores a copy of the list it is given, so later changes the caller makes to its own
+     * list do not show up in this request. A list assigned straight to this field is not copied.
      */
     public List<String> vids;
 
     /**
-     * The sdtfrom values the response may carry urls for, besides sdtfrom.
+     * The sdtfrom values the response may carry urls for, besides sdtfrom. The Builder stores a
+     * copy here, as setVids does for vids. A list assigned straight to this field is not copied.
      */
     public List<String> sdtfromList;
 
@@ -165,8 +167,24 @@
         this.sphttps = sphttps;
     }
 
+    /**
+     * Stores a copy, so the request keeps the ids as they are at this call. Null is stored as null
+     * and an empty list as an empty list.
+     */
     public void setVids(List<String> vids) {
-        this.vids = vids;
+        this.vids = copyList(vids);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so a list
+     * that was never supplied stays distinct from an empty one. The result is an ArrayList because
+     * the request is serializable, while the caller's list, for example a subList view, may not be.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -205,9 +223,10 @@
 
         /**
          * Fields are copied one at a time, and the order does not matter because each setter
-         * writes only its own field. For example, a builder given only withVids(list) and
-         * withDtype(2) yields a request whose vids is that same list, with dtype 2, hevclv 0 and
-         * every string null.
+         * writes only its own field. Both lists are copied as they stand at this call, vids by
+         * setVids and sdtfromList here, so no two built requests share a list. For example, a
+         * builder given only withVids(list) and withDtype(2) yields a request whose vids is a copy
+         * of that list, with dtype 2, hevclv 0, and sdtfromList and every string null.
          */
         public DiffVMindReq build() {
             DiffVMindReq diffVMindReq = new DiffVMindReq();
@@ -219,8 +238,9 @@
             diffVMindReq.setIpv4(ipv4);
             diffVMindReq.setSdtfrom(sdtfrom);
             // Assigned directly because DiffVMindReq has no setter for sdtfromList. Without this
-            // line, every built request would leave the list null.
-            diffVMindReq.sdtfromList = sdtfromList;
+            // line, every built request would leave the list null. The copy has to be made here
+            // for the same reason: there is no setter to make it, as setVids does for vids.
+            diffVMindReq.sdtfromList = copyList(sdtfromList);
             diffVMindReq.setSphttps(sphttps);
             diffVMindReq.setNettype(nettype);
             diffVMindReq.setFlowid(flowid);
@@ -302,8 +322,9 @@
         }
 
         /**
-         * Stores the reference as given, so every request built afterwards shares this list unless
-         * the caller passes a new one.
+         * Stores the reference as given, and build() copies the list. Changes the caller makes to
+         * it before build() therefore reach the request, while changes made afterwards reach only
+         * requests built later.
          */
         public Builder withVids(List<String> vids) {
             this.vids = vids;
